When an amount typed into editMoney has to be normalized, the cursor jumps to a fixed spot instead of staying where the user is typing. Deleting the 2 from "2.34" gives "0.34" with the cursor behind the dot, so the next digit lands in the decimals and pushes out one that was already there. Inserting a digit in the middle of the decimals, or a zero in front of an amount, throws the cursor to the end. The cursor should stay beside the character the user just typed or deleted. The normalized text and the next button rules stay as they are.

Each of the three rewriting branches calls setText on editMoney and then places the cursor at a position that ignores where it was before. The leading-zero branch uses the end of the text, the leading-dot branch always uses 2, and the branch that cuts extra decimals uses dotIndex + 3, which is the end of the shortened text. These positions are right when the user appends at the end, or types a dot as the first character. They are wrong as soon as the user corrects something in the middle of an amount.

The leading-dot branch does the most harm. Suppose the field holds "2.34" and the user deletes the 2 in order to type a 5. The watcher receives ".34" with the cursor at 0, writes "0.34" and sets the cursor to 2, which is just behind the dot. The 5 then produces "0.534", which the decimals branch cuts to "0.53". The user wanted 5.34 and gets a different amount, and a digit that was already there is gone.

With the new lines the same ".34" gives "0.34" with the cursor at 1, because the zero in front shifts the old position 0 by one. Typing 5 now gives "05.34" with the cursor at 2. That goes through the leading-zero branch, and assuming AppUtils.trimTrailingZero returns "5.34" there, as the comment on that branch implies, one leading zero disappears and the cursor ends at 1, right after the 5. In the decimals branch, inserting a 5 behind the dot of "12.34" gives "12.534" with the cursor at 4. The text becomes "12.53" both before and after the change, but today the cursor goes to 5, whereas it now stays at 4.

The old position has to be read before setText, because replacing the whole text resets the selection. After that each branch only needs to know what changed in front of the cursor. A zero in front adds one, and cutting the tail shifts nothing. For the leading-zero branch I compare the number of leading zeros before and after the rewrite instead of the difference in length. The name trimTrailingZero suggests that the helper may also shorten the end of the text, and a length difference would then pull the cursor too far left. I leave the helper call alone, since the resulting text is not the problem here.

The new position must be clamped to the text that the field holds at that moment. RechargeActivity registers this watcher on editMoney through addTextChangedListener, so setText runs it again before returning, and that nested run can shorten the text further. Pasting ".123" into an empty field shows this: the cursor is at 4, the outer run asks for 5, but the nested run has already cut "0.123" to "0.12", whose length is 4. Without the limit, setSelection would throw. The lower bound of 0 covers a cursor that sits among the removed zeros, and a field that reports no selection, for which selectionStart is -1.

Appending at the end behaves as it does now. Typing "12.345" leaves "12.34" with the cursor at 5, because the old position 6 is limited to the length, and a single "." still becomes "0." with the cursor at 2. One difference is worth knowing: if code, not the user, sets a text that needs rewriting, the selection probably starts at 0, so the cursor then stays near the front instead of going to the end. I accept that, because no typing position exists in that case.

A test should attach the watcher to a real field and check both text and selection. The useful cases are ".34" with the cursor at 0, "12.534" with the cursor at 4, a zero typed in front of "50", the pasted ".123", and plain appending for each branch. The text assertions matter as much as the cursor ones, since they pin down that the amounts themselves do not change.

@@ -16,37 +16,40 @@
 
     override fun invoke(priceString: String) {
         // A leading zero followed by another digit, such as "05", is rewritten through
-        // AppUtils.trimTrailingZero and the cursor is moved to the end.
+        // AppUtils.trimTrailingZero and the cursor moves left by the leading zeros that are gone.
         if (priceString.length > 1 &&
             priceString[0] == '0' &&
             priceString[1] != '.'
         ) {
             // 处理以 0 开头的多位数字
-            activity.findViewById<ClearEditText>(R.id.editMoney)
-                .setText(AppUtils.trimTrailingZero(priceString))
+            val editMoney = activity.findViewById<ClearEditText>(R.id.editMoney)
+            val cursor = editMoney.selectionStart
+            editMoney.setText(AppUtils.trimTrailingZero(priceString))
 
-            activity.findViewById<ClearEditText>(R.id.editMoney)
-                .setSelection(
-                    activity.findViewById<ClearEditText>(R.id.editMoney).text.length
-                )
+            val removedZeros =
+                countLeadingZeros(priceString) - countLeadingZeros(editMoney.text.toString())
+            placeCursor(editMoney, cursor - removedZeros)
         } else if (priceString.isNotEmpty() && priceString[0] == '.') {
             // 处理小数点开头
-            activity.findViewById<ClearEditText>(R.id.editMoney)
-                .setText("0$priceString")
+            val editMoney = activity.findViewById<ClearEditText>(R.id.editMoney)
+            val cursor = editMoney.selectionStart
+            editMoney.setText("0$priceString")
 
-            activity.findViewById<ClearEditText>(R.id.editMoney).setSelection(2)
+            // The zero in front shifts every character by one.
+            placeCursor(editMoney, cursor + 1)
         } else {
             // 处理小数点位数超过两位的情况
             val dotIndex = priceString.indexOf(".")
 
             // Extra decimals are cut: "12.345" has dotIndex 2 and 2 < 6 - 3, so it becomes "12.34"
-            // with the cursor at 5. "12.34" gives 2 < 2, which is false, so it falls through.
+            // and the cursor stays where it was, at 5 at most. "12.34" gives 2 < 2, which is false,
+            // so it falls through.
             if (dotIndex > 0 && dotIndex < priceString.length - 3) {
-                activity.findViewById<ClearEditText>(R.id.editMoney)
-                    .setText(priceString.substring(0, dotIndex + 3))
+                val editMoney = activity.findViewById<ClearEditText>(R.id.editMoney)
+                val cursor = editMoney.selectionStart
+                editMoney.setText(priceString.substring(0, dotIndex + 3))
 
-                activity.findViewById<ClearEditText>(R.id.editMoney)
-                    .setSelection(dotIndex + 3)
+                placeCursor(editMoney, cursor)
             } else {
                 // Enabled only for non-empty text that is not "0" and contains no dot, so "50"
                 // enables it while "0.5" and "12.34" disable it.
@@ -59,4 +62,12 @@
             }
         }
     }
+
+    private fun countLeadingZeros(text: String): Int = text.takeWhile { it == '0' }.length
+
+    // The position is limited to the text the field holds now: setText runs this watcher again,
+    // and that nested run may have shortened the text further.
+    private fun placeCursor(editMoney: ClearEditText, position: Int) {
+        editMoney.setSelection(position.coerceIn(0, editMoney.text.length))
+    }
 }
